Every tap that lands on a page, anywhere no child takes it, builds a new page-click event and pushes it through `sendEvent`. A fast burst of taps floods the event pipeline with duplicate page clicks, and each one gets handled in full. Repeated taps that arrive in quick succession should collapse into one page-click event. Taps spaced out normally should keep producing one event each, as they do today.

The page view is made clickable and focusable so that it swallows every touch reaching it. Its `OnClickListener` builds a fresh `LegoEvent` with the action "action_event_click_page" on every click and hands it to `sendEvent`. Nothing limits how often that happens. A page-level container covers the whole screen, so it receives every stray tap not taken by a child. Someone tapping rapidly, or a double tap, sends several identical page-click events back to back. Each one is allocated, dispatched and probably fanned out to subscribers and presenters that react to it. That is the hottest path this class owns. The duplicates carry no extra information, because the event holds nothing but the action string.

Reusing one event object is a different fix, and it only saves the allocation. The dispatch work stays the same. Reuse is also risky, because whatever receives the event may probably hold on to it or queue it. I prefer to drop the redundant dispatches themselves. I will keep the time of the last dispatched page click in a field on the page. A tap arriving less than a fixed interval after it returns early. A tap at or beyond the interval stamps the new time and sends the event as before.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can jump when the user or network changes it, and a backward jump would silence clicks for a long time. Uptime is monotonic. It is also well above the interval on any running device, so the zero initial value of the field never blocks the first tap. This needs an `android.os.SystemClock` import alongside the other android imports. The interval lives in a constant of 300 ms, which is short enough that deliberate separate taps still register. The field belongs to the page instance, so the listener from a second `createView` call shares the same throttle. That is what I want. Clicks arrive on the main thread, so the field needs no synchronisation. The comment claiming a fresh event is built for every click becomes false and must say "every dispatched click" instead.

Here is an example with taps at uptime 10000, 10120 and 10450 ms. Today that gives three page-click events. With the throttle, 10000 dispatches. 10120 is dropped because 120 is below 300. 10450 dispatches because it is 450 ms after the last dispatched click. The measure is from the last dispatched click, not the last tap, so steady tapping faster than the interval still yields an event roughly every 300 ms rather than none at all. Taps at 10000 and 10300 both dispatch, because the comparison is strictly less than.

A test should drive the click listener with controlled uptime. It should check that the first tap always dispatches, that a second tap inside the window produces no `sendEvent` call, and that a tap exactly at the interval boundary dispatches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,13 @@
 
 //视图容器，页面级视图容器
 public class CommonPage extends BasePage<CommonPagePresenter, CommonPageModel, CommonPageSubscribe, CommonPageAnalyzer, FlexboxLayout, ContainerConfig> {
+    // Taps arriving within this window after the last dispatched page click are dropped, so a
+    // burst of taps produces one page-click event instead of flooding the event pipeline.
+    private static final long CLICK_INTERVAL_MS = 300;
+
+    // Uptime of the last page click that was actually sent; uptime is monotonic, unlike wall time.
+    private long lastClickTime;
+
     public CommonPage(Context context, ContainerProps props, ContainerConfig config) {
         super(context, props, config);
     }
@@ -56,8 +64,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh event is built for every click, carrying only the page-click action
-                    // string.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    // A fresh event is built for every dispatched click, carrying only the
+                    // page-click action string.
                     LegoEvent event = new LegoEvent();
                     event.setAction("action_event_click_page");
                     sendEvent(event);
